Failures from `AsyncServerEndpoint.create` are hard to act on today. When binding or protocol setup fails, the caller gets only whatever the driver threw, with no mention of the port, the bind address or the protocol list that was asked for. A port outside 0–65535 or an empty protocol list gets no check of its own and fails somewhere inside the chosen driver. Both checks should happen up front with a plain message. Any setup failure should carry the requested protocols and address in its message, keep the original failure as its cause, and still be reported as a bind failure when it was one.

The factory `create` picks a driver through `EndpointCaller.useNio()` and copies port, backlog, bind address and listener into the new object. It then calls `parseProtocols(protocols)`, which binds the port and starts accepting. Nothing is checked before that call, and whatever `parseProtocols` throws reaches the caller untouched. From those lines alone a caller learns nothing about which of its arguments caused the trouble. A message such as "Address already in use" does not say which port or address was tried. An unknown protocol may be reported by a driver that never repeats the list it was given.

There are two kinds of weakness. First, bad arguments are discovered late and in a driver-specific way. A port of 70000 or -1 travels all the way into the driver before some socket call rejects it, and only after a driver object has been built. A null or blank protocol list probably ends in a null pointer or an obscure parse error, depending on which driver was chosen. Second, genuine I/O failures have no context attached.

For the arguments, I check the port range at the top of `create` and throw `IllegalArgumentException` with the offending value. That is the same exception type the standard socket classes use for an out-of-range port, so a caller that already copes with bad ports keeps working. It simply gets a clearer message earlier. A null or blank protocol list becomes an `IOException`, because the javadoc already groups protocol problems under `IOException` ("a protocol is unknown"), and the existing test expects `IOException` for a bad protocol name. I leave `backlog` alone. Socket APIs treat zero or a negative backlog as "use the default", so rejecting it would break callers that rightly pass such values.

For the failures, I wrap the call to `parseProtocols` and rethrow with a message that names the protocol string and the address in `host:port` form, using `*` for the wildcard. The original exception becomes the cause and its message is appended, so nothing the driver said is lost. I considered leaving the exception alone and only logging context. The file does no logging, though, and the caller is the one who needs to see the information.

The wrapping must not change what a caller can catch. A `BindException` is the natural thing to catch when a caller wants to retry on another port. If I wrapped it in a plain `IOException`, that catch would silently stop matching. So a `BindException` is rethrown as a new `BindException` carrying the richer message, with `initCause` set because that class has no cause constructor. Every other `IOException` is rethrown as an `IOException(message, cause)`. The type a caller sees is therefore the same as today for a `BindException` or a plain `IOException`, and a supertype only where it was some other subclass of `IOException`. This needs an import of `java.net.BindException`.

I format the address in a small private static helper, so the wildcard case and the `host:port` joining live in one place. `getHostAddress()` avoids a reverse lookup while building an error message, which would be slow and could itself fail. The port in the message is the requested one. For port 0 it reads `:0`, which honestly reflects what was asked, since no port was bound.

Take `create("Nope", 0, 50, loopback, sev)`. Today the caller receives whatever the driver throws for an unknown protocol, with only the driver's own text. Afterwards it receives an `IOException` whose message begins `Can not listen for "Nope" on 127.0.0.1:0: ` followed by that same driver text, with the driver's exception as the cause. The existing `assertThrows(IOException.class, ...)` still holds. With `create("Direct", 70000, 50, null, sev)`, the driver object is currently built and the failure comes from deep inside it. Now the call stops immediately with `IllegalArgumentException("Port out of range 0-65535: 70000")`, and no driver object is created.

The javadoc of `create` has to list the new `IllegalArgumentException` and mention the missing protocol list. It should also say that failures carry the protocols and address, keep the cause, and stay `BindException` where they were one. The comment about binding before `return` stays true.

A test should pin down four things. A port of -1 and one of 65536 throw `IllegalArgumentException`. A null or blank protocol list throws `IOException`. The message for an unknown protocol contains the protocol name and the address. Binding a port already held by another endpoint still yields a `BindException` whose cause is the driver's exception, which needs checking against whether the drivers really throw `BindException` there, as they probably do.

@@ -3,6 +3,7 @@
 import com.dormelio.net.nio.SelectorAsyncServerEndpoint;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 
 /**
@@ -30,13 +31,23 @@
      * @param bindAddr The local address to bind to; null for the wildcard address.
      * @param lst The listener.
      * @return The listening endpoint.
-     * @exception IOException if no driver is available, a protocol is unknown or the port can
-     *            not be bound.
+     * @exception IOException if no driver is available, no protocol is given, a protocol is
+     *            unknown or the port can not be bound. A failure while setting up the
+     *            protocols or binding names the protocols and address asked for and keeps
+     *            the original exception as its cause; a bind failure stays a
+     *            {@link BindException}.
+     * @exception IllegalArgumentException if the port is outside 0 to 65535.
      */
     public static AsyncServerEndpoint create(String protocols, int port, int backlog,
                                              InetAddress bindAddr, AsyncServerEndpointListener lst)
         throws IOException
     {
+        if (port < 0 || port > 0xFFFF)
+            throw new IllegalArgumentException("Port out of range 0-65535: " + port);
+        if (protocols == null || protocols.trim().length() == 0)
+            throw new IOException("No protocol given for a listening endpoint on "
+                                  + describeAddress(bindAddr, port));
+
     AsyncServerEndpoint sep = EndpointCaller.useNio() ? new SelectorAsyncServerEndpoint()
                                                       : new ThreadedAsyncServerEndpoint();
 
@@ -45,8 +56,35 @@
         sep.bindAddr = bindAddr;
         sep.listener = lst;
         // Binds and starts accepting, so the fields above must be set first.
-        sep.parseProtocols(protocols);
+        try
+        {
+            sep.parseProtocols(protocols);
+        }
+        catch (IOException e)
+        {
+            String msg = "Can not listen for \"" + protocols + "\" on "
+                         + describeAddress(bindAddr, port) + ": " + e.getMessage();
+            if (e instanceof BindException)
+            {
+                BindException be = new BindException(msg);
+                be.initCause(e);
+                throw be;
+            }
+            throw new IOException(msg, e);
+        }
         return sep;
+    }
+
+    /**
+     * Describe a bind address and port for error messages.
+     *
+     * @param bindAddr The local address; null for the wildcard address.
+     * @param port The port.
+     * @return The address as "host:port", with "*" for the wildcard address.
+     */
+    private static String describeAddress(InetAddress bindAddr, int port)
+    {
+        return (bindAddr == null ? "*" : bindAddr.getHostAddress()) + ":" + port;
     }
 
     /**
